The prepaid statistics holder keeps a balance, cumulative charge and subsidy totals, and per-row charge and subsidy amounts. Every one of them is set on its own. Recording a top-up or a subsidy therefore means updating a total and the balance by hand in two separate steps, which is easy to get out of step. The per-row amounts are described as being accumulated into the balance, but nothing does that.

I want a way to record a charge or a subsidy, or to fold in a row's amounts, that moves each total and the balance together. Negative amounts and int overflow should be rejected without leaving a half-updated object.

Today the class is a plain holder. The header comment says so directly: none of its methods derive the balance from charges or subsidies, so the figures are only as consistent as whoever filled them in. There are three related groups of numbers: prepaidAccountBalance, the cumulative pair chargeAmountSum and subsidyAmountSum, and the per-row pair chargeAmount and subsidyAmount. The field comments on the per-row pair describe them as cumulative charge and subsidy that accumulate into the balance. Yet the only way to change any of these values is a bare setter or the seventeen-argument constructor.

That is the gap. Any code that wants to apply a top-up has to read the sum, add, write it back, then do the same for the balance. It has to remember both steps, and it has to agree with every other caller on whether a subsidy also raises the balance. Nothing in the class states that rule. The rule lives only in the field comments and in whatever the callers happen to do.

The feature I want is a small set of operations that keep a total and the balance in step. The first is addCharge(int amount), which raises chargeAmountSum and prepaidAccountBalance by the same amount. The second is addSubsidy(int amount), which does the same for subsidyAmountSum and the balance. The third is applyChargeAndSubsidy(), which takes the row's own chargeAmount and subsidyAmount and folds both into their sums and into the balance at once. The last one is the direct reading of the comment that says the per-row amounts add onto the balance.

I considered leaving the setters alone and documenting the rule in the header instead. That does not help: the awkwardness is having to write two coordinated updates, and a comment does not do them. I also considered making setChargeAmountSum adjust the balance by the difference. That would silently change what every existing setter call does, including ones that fill the object from a query result where the balance is already correct. The setters must stay as plain assignments. The new behaviour goes in new methods.

Two failure cases need care. The first is negative amounts. A charge or a subsidy is money coming in, so a negative value is almost certainly a caller mistake, such as passing a deduction here or mixing up the argument order of the positional constructor. I reject it with IllegalArgumentException, naming which kind of amount was wrong and its value. A single private static helper, checkAmount, does this so the message is the same in all three places. The second case is overflow, because every field is an int. A quiet wrap-around would turn a large balance negative. So every addition goes through Math.addExact, which throws ArithmeticException instead.

The ordering matters for both failures. I compute every new value into locals first and assign the fields only after all of them succeed. If addCharge overflows on the balance after the sum would have fitted, neither field changes. In applyChargeAndSubsidy, all three new values are computed before any write, so a bad subsidyAmount or an overflow on the balance leaves the charge sum untouched as well. For the balance I add the charge first and then the subsidy. Both are checked non-negative beforehand, so if the intermediate sum overflows the final one would too, and nothing is lost by failing early.

A worked example for the row operation: balance 100, chargeAmountSum 300, subsidyAmountSum 50, chargeAmount 20, subsidyAmount 5. Today there is no single call for this. Setting chargeAmountSum to 320 through its setter leaves the balance at 100, and the two numbers no longer agree. After applyChargeAndSubsidy() the object holds chargeAmountSum 320, subsidyAmountSum 55 and balance 125. chargeAmount stays 20 and subsidyAmount stays 5.

A failing example: balance at Integer.MAX_VALUE minus 10, and addCharge(20). Today a caller doing the sum by hand with plain int arithmetic would wrap the balance to a large negative number. With the new method, Math.addExact throws ArithmeticException, and both chargeAmountSum and the balance keep their old values. Similarly, addSubsidy(-5) throws IllegalArgumentException with the message "subsidy amount must not be negative: -5", and nothing moves.

I considered whether applyChargeAndSubsidy should reset the per-row amounts to zero after folding them in. Resetting would make repeated calls harmless, but it would also erase values that probably get displayed per row. It would also change what getChargeAmount returns after the call, which a reader of the object might not expect. I leave them as they are and state plainly in the method comment that calling it twice counts the same row twice. addCharge and addSubsidy likewise leave the per-row fields alone. They describe an amount passed in, not the row's own amount.

The comments need updating to stay true. The header claim that none of the methods derive the balance is no longer accurate. I reword it: the setters still never derive it, and only the three new methods move a total and the balance together. The getPrepaidAccountBalance comment still correctly says the getter does not recompute anything, so I keep that sentence and add that the new methods raise the balance by whatever they add to a total. The comment over getChargeAmount says setting one pair leaves the other unchanged. That stays true for the setters, and I extend it to say applyChargeAndSubsidy is the one place the per-row pair feeds the sums.

Nothing existing changes shape. Field names, the constructors, and every getter and setter keep their signatures and behaviour, so anything that builds or serializes this object keeps working. No field is added, so serialVersionUID stays as it is. The only exceptions a caller can now see come from the new methods.

Tests should cover a few things. addCharge and addSubsidy must each move exactly one sum plus the balance and leave the other sum and the per-row fields untouched. applyChargeAndSubsidy must produce the 320, 55 and 125 figures from the example above. A zero amount must be accepted as a no-op. A negative amount must throw and leave every field unchanged. An overflow on the balance alone, with the sum still fitting, must also throw and leave the sum unchanged, which shows that nothing is assigned before all the arithmetic succeeds. A test that calls applyChargeAndSubsidy twice should assert the double count, so the documented behaviour is pinned down rather than left to accident.

@@ -1,9 +1,10 @@
 /*
  * Carries one parking lot's prepaid statistics: identity, location and type, the prepaid account
  * balance, and the charge and subsidy totals. It also holds the ticket price, discount, subsidy
- * price and duration. It is a passive holder filled by the positional constructor or by setters.
- * None of its methods derive the balance from charges or subsidies, so those figures are only as
- * consistent as the code that supplied them.
+ * price and duration. It is mostly a passive holder filled by the positional constructor or by
+ * setters. The setters never derive the balance from charges or subsidies; only addCharge,
+ * addSubsidy and applyChargeAndSubsidy move a total and the balance together, so figures supplied
+ * through setters are only as consistent as the code that supplied them.
  */
 package com.welvimex.parking.app.dto;
 
@@ -207,7 +208,8 @@
 
     /**
      * Returns the stored balance as given; it is not recomputed from chargeAmountSum,
-     * subsidyAmountSum, or the per-row chargeAmount and subsidyAmount.
+     * subsidyAmountSum, or the per-row chargeAmount and subsidyAmount. addCharge, addSubsidy and
+     * applyChargeAndSubsidy raise it by the same amount they add to the matching total.
      */
     public int getPrepaidAccountBalance() {
         return prepaidAccountBalance;
@@ -234,6 +236,34 @@
     }
 
     /**
+     * Records a charge of the given amount: chargeAmountSum and prepaidAccountBalance both grow by
+     * amount. A negative amount is rejected with IllegalArgumentException, and a result beyond the
+     * int range throws ArithmeticException; in either case neither field changes. The per-row
+     * chargeAmount is left as it is.
+     */
+    public void addCharge(int amount) {
+        checkAmount("charge", amount);
+        int newChargeAmountSum = Math.addExact(chargeAmountSum, amount);
+        int newBalance = Math.addExact(prepaidAccountBalance, amount);
+        this.chargeAmountSum = newChargeAmountSum;
+        this.prepaidAccountBalance = newBalance;
+    }
+
+    /**
+     * Records a subsidy of the given amount: subsidyAmountSum and prepaidAccountBalance both grow
+     * by amount. A negative amount is rejected with IllegalArgumentException, and a result beyond
+     * the int range throws ArithmeticException; in either case neither field changes. The per-row
+     * subsidyAmount is left as it is.
+     */
+    public void addSubsidy(int amount) {
+        checkAmount("subsidy", amount);
+        int newSubsidyAmountSum = Math.addExact(subsidyAmountSum, amount);
+        int newBalance = Math.addExact(prepaidAccountBalance, amount);
+        this.subsidyAmountSum = newSubsidyAmountSum;
+        this.prepaidAccountBalance = newBalance;
+    }
+
+    /**
      * price and subsidyPrice are plain ints with no unit stated in this class, and subsidyPrice is
      * independent of subsidyAmountSum.
      */
@@ -275,7 +305,8 @@
 
     /**
      * chargeAmount and subsidyAmount are separate fields from chargeAmountSum and
-     * subsidyAmountSum, so setting one pair leaves the other unchanged.
+     * subsidyAmountSum, so setting one pair leaves the other unchanged. Only
+     * applyChargeAndSubsidy feeds the per-row pair into the sums and the balance.
      */
     public int getChargeAmount() {
         return chargeAmount;
@@ -292,4 +323,32 @@
     public void setSubsidyAmount(int subsidyAmount) {
         this.subsidyAmount = subsidyAmount;
     }
+
+    /**
+     * Folds the per-row chargeAmount and subsidyAmount into the running totals: chargeAmountSum
+     * grows by chargeAmount, subsidyAmountSum by subsidyAmount, and prepaidAccountBalance by both.
+     * All three results are computed before any field is written, so a negative per-row amount
+     * (IllegalArgumentException) or an int overflow (ArithmeticException) leaves the object
+     * unchanged. chargeAmount and subsidyAmount keep their values, so calling this twice counts
+     * the same row twice.
+     */
+    public void applyChargeAndSubsidy() {
+        checkAmount("charge", chargeAmount);
+        checkAmount("subsidy", subsidyAmount);
+        int newChargeAmountSum = Math.addExact(chargeAmountSum, chargeAmount);
+        int newSubsidyAmountSum = Math.addExact(subsidyAmountSum, subsidyAmount);
+        int newBalance = Math.addExact(Math.addExact(prepaidAccountBalance, chargeAmount), subsidyAmount);
+        this.chargeAmountSum = newChargeAmountSum;
+        this.subsidyAmountSum = newSubsidyAmountSum;
+        this.prepaidAccountBalance = newBalance;
+    }
+
+    /**
+     * Rejects a negative charge or subsidy amount; kind names which one in the message.
+     */
+    private static void checkAmount(String kind, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(kind + " amount must not be negative: " + amount);
+        }
+    }
 }
